The semihosting stdout and stderr settings always truncate the file they are pointed at, so each new setting or session wipes whatever an earlier run wrote. Anyone collecting target output across several runs into one log has to copy the file away first. Users should be able to ask for append mode by starting the value with >>, as in a shell, for example ">>run.log" or ">> run.log". Plain paths, stdout and stderr must keep working exactly as now. The setting's displayed value should still show what was typed, so the append mode stays visible.

Today parseStream maps stdout and stderr, in any letter case, to System.out and System.err. Every other text goes to createFileOutputStream, which does new FileOutputStream(new File(path)). That constructor truncates an existing file, so any value that names a file starts it empty. Nothing in the string form can say otherwise. Semihosting output is often collected over many runs, and each new setParseFromString call with the same path deletes the earlier output. That is the gap I want to close.

I am using a prefix in the string form, not a separate option. The setting's job is to turn text into a stream, and its text form is already what getStringValue shows and what setParseFromString parses. A second boolean setting would need a new key, and it would have to be kept in step with this one across re-parsing. The ">>" prefix mirrors shell redirection, which users already know, and it keeps the whole meaning inside the one string. The prefix becomes a public constant, APPEND_PREFIX, next to STDOUT and STDERR, so the sibling settings and callers can refer to it the same way.

The parsing itself is small. parseStream keeps its stdout and stderr checks first. If the text starts with the prefix, it strips the prefix, drops leading whitespace so ">> run.log" reads the way it would in a shell, and opens the rest with FileOutputStream(file, true). Any other text still goes to the truncating constructor, through the same createFileOutputStream, which gains an append flag. Failures still become SEMIHOSTING_OUTPUT_CANNOT_BE_SET. The message now carries the stripped path, which is the file that actually failed to open, not the typed text.

Some examples. With input "out.log", the present code opens out.log truncated. The new code does the same, and getStringValue returns "out.log". With input ">>out.log", the present code creates a file literally named ">>out.log" in the working directory and truncates it. The new code opens out.log for appending, and getStringValue returns ">>out.log". With input ">> run.log", the file opened is run.log in append mode.

Ownership needs no change in logic, but I checked it. isOwnedFileStream treats any non-null representation other than stdout or stderr as an owned file. ">>out.log" is not equal to either, so the appended file counts as owned and is closed when it is replaced. That is right, because the setting opened it. setParseFromString writes the full input back as representation after setValue clears it, so the prefix survives. That makes the text form self-describing, and re-applying the displayed value reproduces the same stream. I am updating the comment there to mention this case next to the existing "out.log" example.

">>stdout" is a deliberate edge. The stdout comparison is against the whole text, so it does not match. The prefixed form then names a file called stdout in the working directory, opened for appending. It is not System.out. That is consistent with the ownership check, which also sees ">>stdout" as an owned file, so the stream that is closed later is a real file and never System.out. Appending to System.out would be meaningless anyway. A user who wants the console should write stdout.

An empty path after the prefix, as in ">>" or ">>   ", leaves an empty string. new File("") cannot be opened for writing, so FileOutputStream probably throws FileNotFoundException there. That ends up as the same SettingsException a bad path gives today. Because parseStream runs before setValue inside setParseFromString, the old stream stays in place in that case, as the existing comment there describes. I see no need for a separate check or message.

Null input behaves as before. The equalsIgnoreCase calls return false for null. The new startsWith call then throws a NullPointerException, where new File(null) threw one before. The exception type is the same, so a caller sees no difference. The string constructor also goes through parseStream, so a default value such as ">>semihosting.log" works from construction on. A bad one is still rethrown as IllegalArgumentException there.

I am also adding a small public query, isAppending, that reports whether the current stream is a file opened in append mode. It reads the representation, so it is true only for text that started with the prefix. For streams handed in through the stream constructor or setValue, representation is null and it returns false. That matches what the setting actually knows about those streams. The display code in the sibling settings could use it later, but I am not touching them now. They format getStringValue, which already shows the prefix.

One behaviour changes: a value that starts with ">>" no longer names a file whose name begins with those characters. Such file names are awkward on every platform and almost certainly unused in this context. I still note it in the header comment, which I am extending to describe the append form and its whitespace handling. The comment about stdout, stderr and owned files stays accurate.

A test should cover several cases. Writing through a setting parsed from a plain path, then re-parsing the same path, leaves only the second write. Doing the same with ">>path" keeps both writes in order. getStringValue returns the prefixed text unchanged, and isAppending is true for it and false for "out.log", "stdout" and a stream set directly. ">> path" opens the path without the leading space. ">>" alone raises SettingsException and leaves the previous stream in use. Replacing an appended file with another value closes it. The refusal while state.isEnabled() is true stays the same for the new form, because that check is untouched at the top of both setters.

@@ -1,7 +1,10 @@
 /*
  * Keeps the stream a semihosting output setting writes to, along with the text it was parsed from.
  * The text stdout or stderr, in any letter case, maps to System.out or System.err. Any other text
- * is opened as a file, which the setting owns and closes when it is replaced. Streams passed in
+ * is opened as a file, which the setting owns and closes when it is replaced. A file is truncated
+ * when opened unless the text starts with >>, in which case the rest of the text, less leading
+ * whitespace, names a file that new output is appended to; >>stdout is therefore a file named
+ * stdout, not System.out. Streams passed in
  * directly have no text form and are never closed here, and every change is refused while
  * semihosting is enabled.
  */
@@ -28,6 +31,11 @@
 {
 	public static final String STDOUT = "stdout";
 	public static final String STDERR = "stderr";
+	/**
+	 * Starts a text form that opens the named file for appending instead of truncating it, as in
+	 * ">>run.log" or ">> run.log". The prefix is kept in the text form shown by getStringValue.
+	 */
+	public static final String APPEND_PREFIX = ">>";
 	/**
 	 * Shown by getStringValue when no text form is held, which is the case after the stream
 	 * constructor or a direct call to setValue.
@@ -105,6 +113,16 @@
 		return representation != null && !STDOUT.equalsIgnoreCase(representation) && !STDERR.equalsIgnoreCase(representation);
 	}
 
+	/**
+	 * Reports whether the current stream is a file opened for appending. This is only known when
+	 * the stream came from text starting with APPEND_PREFIX, so a stream passed in directly always
+	 * reports false.
+	 */
+	public boolean isAppending()
+	{
+		return representation != null && representation.startsWith(APPEND_PREFIX);
+	}
+
 	@Override
 	public String getStringValue(IExecutionContext execContext) throws SettingsException
 	{
@@ -120,7 +138,8 @@
 		}
 		// The new stream is opened before setValue runs, so a bad path throws and leaves the old
 		// stream in place. Representation is written back after setValue clears it; for example,
-		// input "out.log" marks the new file as owned for the next change.
+		// input "out.log" marks the new file as owned for the next change. Input ">>out.log" is
+		// owned in the same way and keeps its prefix, so the append mode stays visible.
 		List<IFormattedMessage> warnings = setValue(parseStream(input));
 		this.representation = input;
 		return warnings;
@@ -137,18 +156,37 @@
 		{
 			stream = System.err;
 		}
+		else if (input.startsWith(APPEND_PREFIX))
+		{
+			stream = createFileOutputStream(stripAppendPrefix(input), true);
+		}
 		else
 		{
-			stream = createFileOutputStream(input);
+			stream = createFileOutputStream(input, false);
 		}
 		return stream;
 	}
 
-	private OutputStream createFileOutputStream(String path) throws SettingsException
+	/**
+	 * Returns the path that follows APPEND_PREFIX, without any whitespace between the prefix and
+	 * the path. An empty result is left for the file opening to reject.
+	 */
+	private static String stripAppendPrefix(String input)
+	{
+		String path = input.substring(APPEND_PREFIX.length());
+		int start = 0;
+		while (start < path.length() && Character.isWhitespace(path.charAt(start)))
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private OutputStream createFileOutputStream(String path, boolean append) throws SettingsException
 	{
 		try
 		{
-			return new FileOutputStream(new File(path));
+			return new FileOutputStream(new File(path), append);
 		}
 		catch (FileNotFoundException exc)
 		{
